Ad images, videos and stored rule data for the open-screen, hot-start and insert-screen slots fail silently. When a download errors, comes back without a body, or its temporary file cannot be renamed, nothing records why. A failure while filtering or saving the rule data only prints a stack trace. Reading the stored data reports a stats event but leaves nothing in the device log. Anyone checking why an ad never shows has nothing to go on.

Each of these paths should leave a clear log line with the URL, path or sizes involved. The current behaviour must stay exactly as it is.

This manager stores the ad rule data and keeps the ad files on disk in step with it. Almost every step can fail, and almost none of the failures leave a trace. `saveAdData` runs on a background thread. It filters the three rule sets, writes the JSON into preferences and then rebuilds the three cache folders. Any exception there ends up in `e.printStackTrace()`. That output has no tag and nothing saying which phase broke, so it is easy to miss among everything else the app writes.

`downloadFile` is the weakest spot. With an empty URL or path it returns without saying anything. If OkGo hands back a null body, `onSuccess` returns silently. The result of `file.renameTo(dstFile)` is dropped. When the rename fails, the `.tmp` file stays on disk, the real file never appears, and the listener may still fire `onReady()`. From the outside that looks like a ready video whose file is missing. The branch for a path without the `.tmp` suffix deletes the file without comment. `onError` deletes the partial file and also says nothing about the status code or the exception.

Many screens call `getAdData` and `getHotStartAdData`. Both already report stats events when the preference is missing or unparsable. But `getAdData` sends an empty key array, so the event says very little, and neither method writes to the device log. I don't want to touch the stats calls. The server side probably counts these events as they are, and changing keys would change what it receives. So the stats calls stay word for word, and a tagged log line goes next to each one.

For the mechanism I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. I'll follow the usual levels. Routine progress such as a download starting, a file saved or data stored goes at debug. Skipped or odd cases such as an empty URL, a null body, a failed rename, an unexpected file name or missing stored data go at warn. Real failures go at error and carry the throwable: the exception in `saveAdData`, `onError`, and parse failures. The catch blocks that now only print a stack trace will pass the exception to `Log.e` instead. `Log.e` prints the trace, so nothing is lost, and the output is tagged. The multi-catch variable of type `Exception | NoSuchFieldError` works as the `Throwable` argument.

In `saveAdData` I want one line after a successful store, giving the size of the stored JSON and the `downloadImage` flag. To get the size I'll build the JSON string once and pass that same string to `PreferenceUtils.putString`. The stored value stays identical. I'm not logging rule counts per section. The type of `rules` isn't spelled out here, so calling `size()` on it would be a guess. The JSON length is enough to tell an empty save from a full one.

In `downloadFile` the rename result goes into a local `renamed`. A failed rename logs both paths, and a successful one logs where the file landed. The listener condition stays exactly as it is, so the listener still fires after a failed rename. Whether that is right is a separate decision, and for now the log will at least show it happening. `onError` will log the file name, `response.code()` and `response.getException()`. `Log.e` accepts a null throwable, so this is safe when OkGo has none. The start line logs `path + filename`, the same string the error paths already delete. The log will then name exactly the file the code acts on.

In `deleteAdImages` there is a log line for the early return on an empty path. There is also one for when the bean or its `data` is missing, because the folder is then wiped and nothing is downloaded back into it. That case is easy to mistake for a download failure. I'm not logging a count of images. The type of `data` isn't certain here, and each download logs its own start anyway. The comment above the method still describes its behaviour correctly, so it can stay.

Two examples. Say `downloadFile(null, cachePath, false)` is called. Today it returns and nothing appears anywhere. With the change it still returns, but a warning shows `url=null` and the path. Now say a download finishes as `ad.tmp` and the rename fails. Today the `.tmp` file stays, the listener may fire, and the log is empty. With the change the same things happen, plus a warning naming `…/ad.tmp` and the intended `…/ad` path. And if `getAdData` finds no stored preference, it still reports the event and returns null, but now it also writes "no stored ad data" under the tag.

Edge cases: the parse-failure lines include `result.length()`. That is safe because the empty check has already returned by then, so `result` is non-null. Every message is built from strings and ints already at hand, so the logging cannot throw. No public signature changes. `deleteFile`, `downloadFile`, `getAdData`, `getHotStartAdData` and `saveAdData` keep their parameters and results, and every caller behaves as before.

A test should pin down what stays the same. A failed rename still triggers the listener when the conditions hold. The error path still deletes `path + filename`. The stored preference string still equals `JSON.toJSONString(data)`. Both getters still return null and report the same stats events for missing or corrupt data. The log lines themselves only need a check that they don't break these paths.

@@ -1,6 +1,7 @@
 package com.veltetor.homepages.insertscreen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.network.http.HttpClient;
 import com.alibaba.fastjson.JSON;
@@ -17,6 +18,7 @@
 
 public class OpenScreenAdManager {
 
+    private static final String TAG = "OpenScreenAdManager";
     private static OpenScreenAdManager instance;
     public interface OnAdReadyListener {
         void onReady();
@@ -58,14 +60,16 @@
                                 .getSupportedRules(data);
                     }
 
-                    PreferenceUtils.putString(Browser.getApplication(), "open_screen_ad_data", JSON.toJSONString(data));
+                    String json = JSON.toJSONString(data);
+                    PreferenceUtils.putString(Browser.getApplication(), "open_screen_ad_data", json);
+                    Log.d(TAG, "saveAdData: stored " + json.length() + " chars, downloadImage=" + downloadImage);
                     if (downloadImage) {
                         deleteAdImages(data.kaiping, PathUtils.CachePaths.getScreenPath(), false);
                         deleteAdImages(data.kaipingHot, PathUtils.CachePaths.getHotOpenScreenPath(), false);
                         deleteAdImages(data.chaping, PathUtils.CachePaths.getAdInsertPath(), true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveAdData: failed to filter or store ad data", e);
                 }
             }
         }.start();
@@ -73,26 +77,35 @@
 
     public void downloadFile(String url, final String path, final boolean isVideoAd) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "downloadFile: skipped, url=" + url + ", path=" + path);
             return;
         }
         final String filename = FileUtils2.getFileName(url) + ".tmp";
+        Log.d(TAG, "downloadFile: start " + url + " -> " + path + filename);
         HttpClient.download(url, new FileCallback(path, filename) {
 
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
                 if (file == null) {
+                    Log.w(TAG, "downloadFile: empty body for " + path + filename);
                     return;
                 }
                 String filePath = file.getPath();
                 if (filePath.endsWith(".tmp")) {
                     File dstFile = new File(filePath.substring(0,
                             filePath.length() -4));
-                    file.renameTo(dstFile);
+                    boolean renamed = file.renameTo(dstFile);
+                    if (!renamed) {
+                        Log.w(TAG, "downloadFile: could not rename " + filePath + " to " + dstFile.getPath());
+                    } else {
+                        Log.d(TAG, "downloadFile: saved " + dstFile.getPath());
+                    }
                     if(listener != null&&isVideoAd && !Browser.isFirstLaunch()){
                         listener.onReady();
                     }
                 } else {
+                    Log.w(TAG, "downloadFile: unexpected file " + filePath + ", deleting " + path + filename);
                     FileUtils2.deleteFile(path + filename);
                 }
             }
@@ -100,6 +113,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                Log.e(TAG, "downloadFile: failed " + path + filename + " code=" + response.code(),
+                        response.getException());
                 FileUtils2.deleteFile(path + filename);
             }
         });
@@ -113,6 +128,7 @@
     public OperationADNetData getAdData(){
         String result = PreferenceUtils.getString(Browser.getApplication(), "open_screen_ad_data", null);
         if (TextUtils.isEmpty(result)){
+            Log.w(TAG, "getAdData: no stored ad data");
             StatsReporter.reportEvent(new String[]{});
             return null;
         }
@@ -120,7 +136,7 @@
         try {
             data = JSON.parseObject(result,OperationADNetData.class);
         }catch ( Exception | NoSuchFieldError e){
-            e.printStackTrace();
+            Log.e(TAG, "getAdData: failed to parse stored ad data (" + result.length() + " chars)", e);
             StatsReporter.reportEvent(new String[]{});
         }
         return data;
@@ -129,6 +145,7 @@
     public OperationADNetData getHotStartAdData(){
         String result = PreferenceUtils.getString(Browser.getApplication(), "open_screen_ad_data", null);
         if (TextUtils.isEmpty(result)){
+            Log.w(TAG, "getHotStartAdData: no stored ad data");
             StatsReporter.reportEventWithKey(new String[]{"kaiping_hotstart_adrulefile_false"});
             return null;
         }
@@ -136,7 +153,7 @@
         try {
             data = JSON.parseObject(result,OperationADNetData.class);
         }catch ( Exception | NoSuchFieldError e){
-            e.printStackTrace();
+            Log.e(TAG, "getHotStartAdData: failed to parse stored ad data (" + result.length() + " chars)", e);
             StatsReporter.reportEventWithKey(new String[]{"kaiping_hotstart_adrulecontent_false"});
         }
         return data;
@@ -145,10 +162,14 @@
     // Clears the cache path, then downloads every image of the bean into it again.
     private void deleteAdImages(OperationADNetData.AdBean adBean, String path, boolean isVideoAd) {
         if (TextUtils.isEmpty(path)){
+            Log.w(TAG, "deleteAdImages: skipped, empty cache path");
             return;
         }
 
         deleteFile(path);
+        if (adBean == null || adBean.data == null) {
+            Log.d(TAG, "deleteAdImages: cleared " + path + ", no images to download");
+        }
         if (adBean != null) {
             if (adBean.data != null) {
                 for (OperationADNetData.AdBean.OperationDataBean dataBean : adBean.data) {
